A transform's start opacity, end opacity, skew and skew angle ("so", "eo", "sk", "sa") can arrive with no keyframes, or with a first keyframe that has no start value. Today they are stored exactly as parsed, while the other float properties are given a usable first keyframe. Give these four the same treatment. Skew and skew angle should start at 0, and both opacities at 100, because a missing opacity should mean fully visible, not invisible. Properties that already have a first value, and those already given a zero start, must behave as they do now.

The parser already has a notion of a float property that turns up without a usable beginning. ensureInitialKeyframe looks at the parsed list, adds a keyframe if the list is empty, and replaces the first one if its startValue is null. The comment in case 3 is frank about the limit: only cases 3, 4, 10 and 11 get this, and cases 6 to 9 are stored exactly as parsed. Those four cases call the same CryptoParsers.parseListBacked with the same arguments as case 3, so nothing about how they are read explains the difference.

For cases 8 and 9 the gap matters inside this class. The header comment says that neutral static values are nulled out after the loop, and that the keyframe is supplied before those checks read the first keyframe. A skew result with an empty list has no first keyframe to read, and one with a null startValue has nothing to compare with 0. If such a result counts as static, which it probably does when empty, the check fails instead of dropping the property. For cases 6 and 7 the incomplete result is simply handed on, and whoever animates the opacity probably trips over it later.

The cheapest step would be to call ensureInitialKeyframe as it stands in all four cases. That is right for skew and skew angle, whose neutral value is 0. It is wrong for the opacities: the helper is hard-wired to zero, so a file that gives no value for "eo" would fade its last copy to nothing. Opacity in this format is a percentage, and leaving it out means fully opaque, so the value there has to be 100. The helper therefore needs to be told which value to use.

I keep the two-argument ensureInitialKeyframe, since it is public and cases 3 and 4 rely on it meaning zero. It passes 0.0f to a three-argument form that holds the actual logic. The 100 becomes a named constant beside the option tables, so that cases 6 and 7 share one definition. A second helper just for opacity would duplicate the empty and null branches for the sake of a single number, so I prefer the parameter.

Take a skew property with an empty list and an endFrame of 60. Under the present lines listBackedResult3 keeps an empty list. Under the new ones it holds one keyframe going from 0.0 to 0.0 over frames 0 to 60, which is what a rotation in case 4 already receives. The neutral check can then read 0.0 and should drop the property, just as if the key had never been there.

Now take "eo" with the same empty list. Today listBackedResult7 stays empty; afterwards it has one keyframe at 100.0 for both start and end. If "so" arrives with a first keyframe starting at 40.0, the list is not empty and startValue is not null, so neither branch runs and 40.0 survives in both versions. An explicit 0.0 opacity survives as well, because the test is for null and not for zero; a deliberate fade-out must not turn opaque.

One edge deserves care: when the first startValue is null but more keyframes follow, the whole first entry is replaced and its new end is endFrame. That is how the helper already treats the other properties, and I keep it the same for these four so there is one rule to learn. The helper changes the list in place, so the parsed list has to be mutable; cases 3 and 4 already depend on that for results from the same parser call. The header comment and the one in case 3 both speak of only some properties, so they need rewording.

A test should feed each of the four keys an empty list and a null first start value, expecting 100.0 for the opacities and no failure for the skews. It should also pin an explicit opacity of 0.0 and one of 40.0 as untouched, and check that the two-argument helper still yields 0.0.

@@ -2,9 +2,10 @@
  * Reads one shape-transform JSON object into a ShapeContent. parseShape walks the object's keys
  * and hands each recognized one to a per-type parser. Afterwards it nulls out any property whose
  * parsed value is static and equal to its neutral value: point (0, 0), scale 1 by 1, or float 0.
- * ensureInitialKeyframe runs right after four of the float properties are parsed. It gives them a
- * built-in zero keyframe when their list was empty or started with a null value, before those
- * checks read the first keyframe. isZeroStatic applies the same zero test to a single result.
+ * ensureInitialKeyframe runs right after each property read with parseListBacked. It supplies a
+ * built-in first keyframe when the list was empty or started with a null value, before those
+ * checks read the first keyframe. That keyframe holds 100 for the start and end opacity and zero
+ * for the rest. isZeroStatic applies the same zero test to a single result.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    * then Y().
    */
   public static final JsonOptions KEYFRAME_NAMES = JsonOptions.of("k");
+  /**
+   * Percentage given to a start or end opacity that comes without a first value: fully opaque.
+   */
+  public static final float NEUTRAL_OPACITY = 100.0f;
 
   /**
    * Gives a float result a usable first keyframe. An empty list gets one added, and a list whose
@@ -34,14 +39,24 @@
    * result object itself changes.
    */
   public static void ensureInitialKeyframe(ListBackedResult listBackedResult, KeyframeSet keyframeSet) {
-    Float zero = 0.0f;
+    ensureInitialKeyframe(listBackedResult, keyframeSet, 0.0f);
+  }
+
+  /**
+   * Does the same for a property whose neutral value is not necessarily zero. The supplied
+   * keyframe starts and ends at neutralValue. For example, an empty list with a neutralValue of
+   * 100 ends up with one keyframe that stays at 100, while a first entry that explicitly starts
+   * at 0.0 is left untouched.
+   */
+  public static void ensureInitialKeyframe(ListBackedResult listBackedResult, KeyframeSet keyframeSet, float neutralValue) {
+    Float neutral = neutralValue;
     List list = (List) listBackedResult.keyframes;
     if (list.isEmpty()) {
-      list.add(new Keyframe(keyframeSet, zero, zero, null, 0.0f, Float.valueOf(keyframeSet.endFrame)));
+      list.add(new Keyframe(keyframeSet, neutral, neutral, null, 0.0f, Float.valueOf(keyframeSet.endFrame)));
       return;
     }
     if (((Keyframe) list.get(0)).startValue == null) {
-      list.set(0, new Keyframe(keyframeSet, zero, zero, null, 0.0f, Float.valueOf(keyframeSet.endFrame)));
+      list.set(0, new Keyframe(keyframeSet, neutral, neutral, null, 0.0f, Float.valueOf(keyframeSet.endFrame)));
     }
   }
 
@@ -111,8 +126,8 @@
           break;
         case 3:
           listBackedResult9 = CryptoParsers.parseListBacked(jsonReader, keyframeSet, false);
-          // Only the results from cases 3, 4, 10 and 11 get a guaranteed first keyframe; cases 6
-          // to 9 are stored exactly as parsed.
+          // Every parseListBacked result gets a guaranteed first keyframe; it is zero except in
+          // cases 6 and 7, which use NEUTRAL_OPACITY.
           ensureInitialKeyframe(listBackedResult9, keyframeSet);
           break;
         case 4:
@@ -124,15 +139,20 @@
           break;
         case 6:
           listBackedResult8 = CryptoParsers.parseListBacked(jsonReader, keyframeSet, false);
+          // A zero here would hide the shape, so a missing opacity counts as fully opaque.
+          ensureInitialKeyframe(listBackedResult8, keyframeSet, NEUTRAL_OPACITY);
           break;
         case 7:
           listBackedResult7 = CryptoParsers.parseListBacked(jsonReader, keyframeSet, false);
+          ensureInitialKeyframe(listBackedResult7, keyframeSet, NEUTRAL_OPACITY);
           break;
         case 8:
           listBackedResult3 = CryptoParsers.parseListBacked(jsonReader, keyframeSet, false);
+          ensureInitialKeyframe(listBackedResult3, keyframeSet);
           break;
         case 9:
           listBackedResult4 = CryptoParsers.parseListBacked(jsonReader, keyframeSet, false);
+          ensureInitialKeyframe(listBackedResult4, keyframeSet);
           break;
         case 10:
           listBackedResult10 = CryptoParsers.parseListBacked(jsonReader, keyframeSet, false);
